The software info screen lets every group in the expandable list be open at once. With five entries that quickly becomes a long, cluttered list where it is hard to tell which details belong to which product. The system back key also always leaves the screen, even while a group is open, so a user who only wants to close the entry they opened ends up back in settings. The list should keep at most one group open at a time, and the system back key should first close an open group, leaving the screen only when everything is collapsed.

Right now onCreate builds the list, wraps it in a SoftwareInfoAdapter and hands it to elvSoftwareInfo with setAdapter. Nothing else is configured on the list, so ExpandableListView's default behaviour applies: each header tap toggles its own group and never affects the others. onBackPressed does the same thing as the on-screen back button. It calls SettingsActivity.launch, finishes the activity and plays the sliding_back transition, with no regard for what the list is showing.

The clutter follows directly from that default. Suppose a user taps WORKFORCE CONNECT, which is group 0, and then SIMULSCAN, which is group 1. Both stay open and the rows interleave. If the user then presses the system back key meaning to close SIMULSCAN, the screen is gone and a fresh SettingsActivity appears. What I want instead is this. Expanding group 1 collapses group 0. A back press with group 1 open collapses it and stays on the screen. A second back press, with nothing open, leaves exactly as it does today.

One obvious approach is to keep a field holding the currently expanded position and update it from expand and collapse listeners. I am not doing that, because the field can drift from what the view really shows. ExpandableListView probably restores its expanded groups itself after a configuration change, and it does so without calling the expand listener. After a rotation the field would say nothing is open while a group is. Asking the view each time with isGroupExpanded over adapter.getGroupCount() positions avoids keeping any state of my own. With five groups, that loop costs nothing.

So I write one helper, collapseGroupsExcept, that collapses every expanded group other than a kept position and reports whether it collapsed anything. The expand listener calls it with the position that just opened. onBackPressed calls it with a sentinel constant meaning "keep none", which is -1 and can never match a real position. If the helper returns true, the back press has been used up and the method returns early. Otherwise the existing launch, finish and transition run unchanged. Collapsing a group from inside onGroupExpand is fine here. collapseGroup only touches other positions, and no collapse listener is registered, so nothing runs again.

The on-screen back_button keeps its current behaviour and always leaves straight away. It is an explicit "go to settings" control in the toolbar, and the request only concerns the system key. That means the comment in onBackPressed about matching the on-screen button is no longer fully true. I rewrite it to say that the exit path is shared but is only reached once every group is collapsed. onOptionsItemSelected is left alone, because the home arrow is hidden.

I register the listener in onCreate right after setAdapter, while elvSoftwareInfo is bound and adapter is assigned. The existing comment about the adapter being attached before setupToolbar stays accurate, since the listener uses neither the toolbar nor the action bar. ButterKnife's unbind in onDestroy nulls elvSoftwareInfo, but no expand callback or back press reaches a destroyed activity, so the helper never sees a null view. Each group holds a single DetailItem, but the behaviour does not depend on that. It works the same with any number of children, and for any group count the adapter reports.

Some edge cases. If the user taps the header of the group that is already open, the list collapses it as it does today and the expand listener does not fire. A back press with no group open takes the old path immediately, so the screen can still be left in one press from its initial state. After a rotation that restores an open group, expanding another group still closes the restored one, because the helper reads the view's real state.

A test in the style of OtherScreensTest, which starts SoftwareInfoActivity, should pin down a few things. Expanding group 0 and then group 2 should leave only group 2 expanded. A back press with group 2 open should leave the activity not finishing and group 2 collapsed. A second back press should finish the activity. A further case should check that clicking back_button with a group open still finishes at once.

@@ -39,6 +39,12 @@
    */
   SoftwareInfoAdapter adapter;
 
+  /**
+   * Passed to collapseGroupsExcept when no group should stay open. No group position is negative,
+   * so this never matches a real group.
+   */
+  private static final int NO_GROUP_KEPT = -1;
+
   @BindView(R.id.toolbar)
   Toolbar toolbar;
 
@@ -59,6 +65,13 @@
     // other's state.
     adapter = new SoftwareInfoAdapter(this, createSoftwareInfoList() );
     elvSoftwareInfo.setAdapter(adapter);
+    // Opening a group closes whichever group was open before, so at most one is expanded.
+    elvSoftwareInfo.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+      @Override
+      public void onGroupExpand(int groupPosition) {
+        collapseGroupsExcept(groupPosition);
+      }
+    });
 
     setupToolbar();
     // Overrides the true set in setupToolbar, leaving the home arrow hidden in favour of the
@@ -96,6 +109,21 @@
         ));
   }
 
+  /**
+   * Collapses every expanded group except keptGroup, reading the state from the list itself so it
+   * also covers groups the list restored on its own. Returns true if any group was collapsed.
+   */
+  private boolean collapseGroupsExcept(int keptGroup) {
+    boolean collapsed = false;
+    for (int i = 0; i < adapter.getGroupCount(); i++) {
+      if (i != keptGroup && elvSoftwareInfo.isGroupExpanded(i)) {
+        elvSoftwareInfo.collapseGroup(i);
+        collapsed = true;
+      }
+    }
+    return collapsed;
+  }
+
   @Override
   protected void onDestroy() {
     super.onDestroy();
@@ -126,7 +154,12 @@
 
   @Override
   public void onBackPressed() {
-    // Same flow as the on-screen back button, so both exits play the same transition.
+    // A press while a group is open only closes that group and stays on this screen.
+    if (collapseGroupsExcept(NO_GROUP_KEPT)) {
+      return;
+    }
+    // With every group collapsed, same flow as the on-screen back button, so both exits play the
+    // same transition.
     SettingsActivity.launch(SoftwareInfoActivity.this);
     this.finish();
     overridePendingTransition(R.anim.sliding_back, R.anim.slide_back_and_forth);
